The cover album request can only ever ask for the first page of twenty photos, although the reply carries paging counters. A user with more photos than that has an album nobody can see in full. Callers should be able to ask for any page and page size, learn from a reply whether more photos follow, ask for the page after it, and gather the loaded pages in one reply without repeated photos. Pages arriving out of turn should leave the gathered photos alone, and page numbers or sizes below one should be refused. Existing first-page requests must behave exactly as today.

The request describes itself as paged, yet nothing a caller can do moves it off the first page. presetPageOne writes the text "1", and the comment above it says outright that page can only be "1" or null. The page size has the same limit: presetListRows writes "20" and there is no other way to fill list_rows. So the most any screen can obtain is the first twenty photos, whatever the album holds.

The reply side has the opposite shape. Its Bean holds current_page and a list of photos, and the header comment speaks of paging counters. The information needed to continue is there, but every caller would have to compare the counters itself, and would then have no means of sending the answer back as a request. AboutMeFragment, for one, calls all four presets in a row, so it always asks for the same first page.

I want to solve this here and not in each screen. The album is used by several activities and fragments, and paging rules written separately in each would drift apart. The rules concern only the fields of this request and this reply, so this is where they belong.

On the request I add setPage and setListRows, both taking an int and storing it as text, because that is how the fields are already kept. Accepting a String as setBeUserId does would let through an empty or non-numeric page. Pages count from 1, as the existing preset implies, so both methods throw IllegalArgumentException for anything below 1. A zero there is a mistake in the calling screen, and failing at once is easier to trace than an odd reply.

The presets stay as they are, values included. They write the same two fields as the new methods, so whichever is called last decides, and I say so in their comment. A chain that uses only presets still ends with page "1" and list_rows "20".

One constraint shapes the request side: the HTTP library probably builds the parameters by reading the request object's fields through reflection. I therefore add no field to the request, not even a constant for the default size, since it could end up being sent. Only methods are added, and they fill fields that already exist. Nothing new is stored on the reply either, so its JSON mapping should not be affected.

To follow a reply, a caller uses setPageAfter. It sets the page one past the reply's current_page and also copies the reply's page size into list_rows. The second part matters because page numbers only mean something for a fixed size: page 2 of twenty and page 2 of ten start at different photos. If the server caps or changes the size, per_page reports it, and following that value keeps the boundaries aligned. When per_page is missing or is no number, getPerPageCount gives 0 and list_rows is left as the caller set it. The user id is not taken from the reply, so the caller still has to supply it.

Deciding whether more photos follow is hasNextPage, which is true only when both counters are present and current_page is lower than last_page. A missing counter counts as the end, because guessing otherwise could make a list load forever. nextPage throws IllegalStateException when nothing follows, and setPageAfter lets that through before it has touched any field. I avoid a get prefix on nextPage because a method that can throw should not look like a plain property.

Gathering pages is appendPage, called on the Bean that already holds the photos. It accepts only the page directly after the one reached so far. A scroll listener can easily fire twice and receive page 2 twice, and a late reply can arrive after the user has moved on. Throwing there would bring down a screen over ordinary network timing, so such a page changes nothing and the returned list is empty.

Photos can also repeat between pages that do follow each other. If the list is ordered newest first, which is probable but needs checking, one upload between two requests pushes the last photo of page 1 to the top of page 2. appendPage therefore skips ids it already holds. A photo without an id is always kept, since there is nothing to compare it by. The reverse case, a photo deleted between requests, can make one photo slip past unseen. Paging by number cannot detect that, and only reloading from page 1 cures it.

The merged photos go into a new list instead of being added to the existing one. A screen may have handed the first list straight to its adapter, and growing it behind the adapter's back would make the photos appear twice once the screen also passes on the additions. For that same step appendPage returns just the photos it added. The photo objects themselves are carried over, so a selection the user has already made stays with them. The counters are taken from the newer page so that hasNextPage and setPageAfter continue to work on the gathered Bean. I leave is_allowed as the first reply sent it, because it is not a counter and nothing here tells me it changes by page.

Take an album of 45 photos at twenty per page, with ids 90 down to 71 on the first page. Today a caller gets those twenty, and calling the presets again only asks for page "1" again. With the new methods, a first reply with current_page 1, last_page 3 and per_page "20" answers true to hasNextPage, and setPageAfter writes page "2" and list_rows "20".

Now suppose one photo with id 91 is uploaded before the second request. Page 2 then runs from 71 down to 52. appendPage skips 71, returns the nineteen photos 70 to 52, and the gathered Bean holds 39 photos with current_page 2. Passing the same reply in a second time returns an empty list, and the 39 photos stay as they are.

Tests should pin down a few things. A chain of presets alone must still give "1" and "20". setPage(0) and setListRows(0) must throw, while 1 is accepted. hasNextPage must be false on the last page and with either counter null. For appendPage I would cover an overlapping id, two photos without ids, a next page whose list is null, a repeated page, a skipped page, and a check that the list obtained before the call has not grown. No screen starts paging through this alone; each has to adopt it, and each keeps its present behaviour until then.

@@ -1,15 +1,19 @@
 /*
- * Describes a paged request for a user's cover album and its reply. be_user_id is the only value a
- * caller can set freely; file_type, list_rows, page and security can be filled only through fixed
- * presets, and each stays null until its preset is called. i returns the constant
- * "user/get_videoimg". The reply Bean carries paging counters, an is_allowed value and a list of
- * PhotoData entries.
+ * Describes a paged request for a user's cover album and its reply. A caller sets be_user_id freely
+ * and picks any page and page size, by number or by following a reply; file_type and security can
+ * be filled only through fixed presets. Each field stays null until a setter or preset writes it. i
+ * returns the constant "user/get_videoimg". The reply Bean carries paging counters, an is_allowed
+ * value and a list of PhotoData entries, tells whether another page follows, and can take that page
+ * in so that one Bean holds all the photos loaded so far.
  */
 package com.briretia.wadwzh.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *    desc   : 请求获取用户封面相册
@@ -17,8 +21,8 @@
 public class UserVideoImgGetApi implements IRequestApi {
 
     /**
-     * be_user_id takes any String the caller passes, whereas the four fields below have no general
-     * setter.
+     * be_user_id takes any String the caller passes. list_rows and page are kept as text but are
+     * set from numbers of at least 1, while file_type and security have no general setter.
      */
     private String be_user_id;
 
@@ -38,23 +42,62 @@
     /**
      * Each preset writes one hard-coded value and returns this. Calling all four gives file_type
      * "image", list_rows "20", page "1" and security "1", and calling a preset twice changes
-     * nothing.
+     * nothing. presetListRows and presetPageOne write the same fields as setListRows, setPage and
+     * setPageAfter, so whichever of them is called last decides.
      */
     public UserVideoImgGetApi presetImageType() {
         this.file_type = "image";
         return this;
     }
 
+    /**
+     * Asks for this many photos per page, in place of the 20 that presetListRows asks for. The
+     * page size really used is the per_page of the reply.
+     */
+    public UserVideoImgGetApi setListRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.list_rows = String.valueOf(rows);
+        return this;
+    }
+
     public UserVideoImgGetApi presetListRows() {
         this.list_rows = "20";
         return this;
     }
 
     /**
-     * Through this class page can only be "1" or null, so no other page number can be set here.
+     * Asks for the first page. Later pages are reached through setPage or setPageAfter.
      */
     public UserVideoImgGetApi presetPageOne() {
         this.page = "1";
+        return this;
+    }
+
+    /**
+     * Asks for one page by its number. Pages count from 1, so setPage(1) writes the same "1" as
+     * presetPageOne.
+     */
+    public UserVideoImgGetApi setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        this.page = String.valueOf(page);
+        return this;
+    }
+
+    /**
+     * Asks for the page after the given reply, with the page size of that reply so that both pages
+     * are cut at the same places. If the reply tells no usable size, list_rows stays as it is.
+     * Throws IllegalStateException if no page follows the reply, see Bean.hasNextPage.
+     */
+    public UserVideoImgGetApi setPageAfter(Bean reply) {
+        setPage(reply.nextPage());
+        int rows = reply.getPerPageCount();
+        if (rows > 0) {
+            setListRows(rows);
+        }
         return this;
     }
 
@@ -76,8 +119,14 @@
      */
     public static final class Bean {
 
+        /**
+         * Number of the page this reply holds, or of the last page taken in by appendPage.
+         */
         private Integer current_page;
 
+        /**
+         * The photos of one page as the reply sends them, or of all pages gathered by appendPage.
+         */
         private List<PhotoData> data;
 
         /**
@@ -100,6 +149,25 @@
             return current_page;
         }
 
+        /**
+         * Tells whether the album goes on after current_page. A reply without current_page or
+         * last_page counts as the end, so that a caller never keeps loading on a guess.
+         */
+        public boolean hasNextPage() {
+            return current_page != null && last_page != null && current_page < last_page;
+        }
+
+        /**
+         * Number of the page after current_page. Ask hasNextPage first, because this throws
+         * IllegalStateException when no page follows.
+         */
+        public int nextPage() {
+            if (!hasNextPage()) {
+                throw new IllegalStateException("No page follows page " + current_page);
+            }
+            return current_page + 1;
+        }
+
         public List<PhotoData> getData() {
             return data;
         }
@@ -116,6 +184,20 @@
             return per_page;
         }
 
+        /**
+         * per_page as a number, or 0 if the reply has none or it is not a positive number.
+         */
+        public int getPerPageCount() {
+            if (per_page == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(per_page.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public Integer getTotal() {
             return total;
         }
@@ -142,6 +224,55 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether next holds the page directly after current_page.
+         */
+        public boolean isFollowedBy(Bean next) {
+            return current_page != null && next.current_page != null
+                    && next.current_page == current_page + 1;
+        }
+
+        /**
+         * Takes in the page directly after current_page and returns the photos it added, in order.
+         * Any other page, such as one that arrives twice, changes nothing and gives an empty list.
+         *
+         * An upload between two requests can move a photo onto the next page as well, so a photo
+         * whose id is already held is skipped. Photos without an id are always kept.
+         *
+         * The photos go into a new list, because the one getData returned before may be in use by
+         * an adapter. The paging counters become those of next, and is_allowed is left alone.
+         */
+        public List<PhotoData> appendPage(Bean next) {
+            List<PhotoData> added = new ArrayList<>();
+            if (!isFollowedBy(next)) {
+                return added;
+            }
+
+            List<PhotoData> merged = new ArrayList<>();
+            Set<Integer> knownIds = new HashSet<>();
+            if (data != null) {
+                for (PhotoData photo : data) {
+                    merged.add(photo);
+                    knownIds.add(photo.id);
+                }
+            }
+            if (next.data != null) {
+                for (PhotoData photo : next.data) {
+                    if (photo.id == null || knownIds.add(photo.id)) {
+                        added.add(photo);
+                    }
+                }
+            }
+            merged.addAll(added);
+
+            this.data = merged;
+            this.current_page = next.current_page;
+            this.last_page = next.last_page;
+            this.per_page = next.per_page;
+            this.total = next.total;
+            return added;
         }
 
         public static class PhotoData {
@@ -154,6 +285,9 @@
              */
             private String file_path_image;
 
+            /**
+             * appendPage compares photos by id alone to find those that two pages share.
+             */
             private Integer id;
 
             private Integer is_authentication;
